The code that turns a plane's polygon into a mesh is harder to read and check than it should be. The same vertex-building chain is written out for both rings, and every triangle is spelled out as three loose index additions, so the winding of a face has to be worked out by counting lines. Scratch variables are also declared outside the loops that use them, under names that don't say what they hold. Please simplify this so each vertex and each triangle reads as one step. The resulting mesh must stay exactly the same: same vertices, same indices, same order.

The geometry code walks the polygon twice, once for an outer ring at y = 0 and once for an inset ring at y = 1, and then emits indices for a fan over the inner ring and for two triangles per edge between the rings. The logic is sound, but it is written at the level of single list additions. Both ring loops end in the same Vertex.builder() chain, differing only in the coordinates, and the index loops contain nine separate indices.add calls that only mean something in groups of three.

That grouping is what matters in this code. Whether a face points the right way depends on the order within each triple, and in the edge loop six consecutive additions stand for two triangles with nothing marking where one ends and the next begins. Anyone adjusting the winding or adding a strip has to count lines. The leftover locals add noise: alpha is declared before the first loop although only the second uses it, and it holds a distance from the origin, which the comment beside it already calls distance. Likewise minIndex is declared ahead of two loops and is just a counter, while the comments describe those loops in terms of i.

I want two small private helpers, one that appends a vertex from a position and a normal and one that appends a triangle from three indices. The loops then say what they build, and the builder chain exists once. The locals can move to where they are used, with distance and i matching the wording of the existing comments. I keep the helpers private because they are only steps of this mesh building, and nobody else should be appending to the lists through them.

I considered folding the two ring loops into a single routine taking the height and a flag for the inset. That would remove a little more text, but the loops really differ in the fade calculation, and a boolean switching it on would hide the one interesting difference. Merging them into a single pass over the buffer is worse: the index code reaches an inner vertex as firstInnerIndex plus its position, so all outer vertices must come first. Two passes with a shared append step keep that layout obvious.

One detail needs care. firstInnerIndex is a short, and the fan loop wraps it in Integer.valueOf before adding it. If the list is untyped, as it probably is, adding the short directly would box it as a Short and leave mixed element types among the Integers. With int parameters on the triangle helper the short widens at the call and every element is boxed as Integer, so the explicit wrapping can go without altering what is stored. The cast to short itself stays as it is.

Take a polygon of four points. Today the fan gives 4, 5, 6 and 4, 6, 7, edge 0 gives 0, 1, 4 and 4, 1, 5, and edge 3 wraps around to give 3, 0, 7 and 7, 0, 4, for 30 indices in all. With the helpers the same values are appended in the same order, only now as ten triangle calls. For the vertices, a point at x = 0, z = 2 has distance 2 and a fade factor of 0.9, so it yields (0, 0, 2) in the outer ring and about (0, 1, 1.8) in the inner one, both before and after.

The edge cases carry over because no condition changes. A point at the origin still skips the division and uses 0.8. With two points triangleCount is 0, so the fan loop does not run while the edge loop still emits its four triangles. All vertices still receive the same baseColor object as their normal, since the helper takes it as an argument rather than making a new vector for each call.

A test should pin the full index list for a four-point polygon, including the wrapping last edge, and check that every element is an Integer. It should also check the vertex order, outer ring before inner, and the inset positions for one point at distance 2 and one at the origin. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -265,60 +265,62 @@
             Vector3 baseColor = Vector3.up();
 
             // Outer ring at y = 0, then an inset inner ring at y = 1.
-            float alpha;
             while(polygonVertices.hasRemaining()) {
-               float y = 0.0F;
                float x = polygonVertices.get();
                float z = polygonVertices.get();
-               this.vertices.add(Vertex.builder().setPosition(new Vector3(x, y, z)).setNormal(baseColor).build());
+               this.addVertex(x, 0.0F, z, baseColor);
             }
 
             // The buffer is rewound so the inner ring reads the same pairs again from the start.
             polygonVertices.rewind();
             while(polygonVertices.hasRemaining()) {
-               float y = 1.0F;
                float x = polygonVertices.get();
                float z = polygonVertices.get();
                // fadeFactor = 1 - min(0.2 / distance, 0.2). At distance 2 this gives 0.9, an
                // inward shift of 0.2 units. At distance 0.5 or less it gives 0.8. A point at the
                // origin uses 0.8 directly.
-               alpha = (float)Math.hypot(x, z);
+               float distance = (float)Math.hypot(x, z);
                float fadeFactor = 0.8F;
-               if (alpha != 0.0F) {
-                  fadeFactor = 1.0F - Math.min(0.2F / alpha, 0.2F);
+               if (distance != 0.0F) {
+                  fadeFactor = 1.0F - Math.min(0.2F / distance, 0.2F);
                }
 
-               this.vertices.add(Vertex.builder().setPosition(new Vector3(x * fadeFactor, y, z * fadeFactor)).setNormal(baseColor).build());
+               this.addVertex(x * fadeFactor, 1.0F, z * fadeFactor, baseColor);
             }
 
             // Inner ring as a triangle fan, then quads joining both rings.
             short firstInnerIndex = (short)vertexCount;
-            int minIndex;
             // Triangle i of the fan uses inner vertices 0, i+1 and i+2. With fewer than 3
             // vertices, triangleCount is 0 or less and no fan is built.
-            for(minIndex = 0; minIndex < triangleCount; ++minIndex) {
-               this.indices.add(Integer.valueOf(firstInnerIndex));
-               this.indices.add(firstInnerIndex + minIndex + 1);
-               this.indices.add(firstInnerIndex + minIndex + 2);
+            for(int i = 0; i < triangleCount; ++i) {
+               this.addTriangle(firstInnerIndex, firstInnerIndex + i + 1, firstInnerIndex + i + 2);
             }
 
             // Each edge from i to i+1, wrapping to 0 through the modulo, becomes two triangles
             // between outer and inner rings. For example, with 4 vertices, edge 3 uses outer 3 and
             // 0 with inner 7 and 4.
-            for(minIndex = 0; minIndex < vertexCount; ++minIndex) {
-               int nextIndex = (minIndex + 1) % vertexCount;
-               int innerIndex = firstInnerIndex + minIndex;
-               this.indices.add(minIndex);
-               this.indices.add(nextIndex);
-               this.indices.add(innerIndex);
-               this.indices.add(innerIndex);
-               this.indices.add(nextIndex);
-               this.indices.add(firstInnerIndex + nextIndex);
+            for(int i = 0; i < vertexCount; ++i) {
+               int nextIndex = (i + 1) % vertexCount;
+               int innerIndex = firstInnerIndex + i;
+               this.addTriangle(i, nextIndex, innerIndex);
+               this.addTriangle(innerIndex, nextIndex, firstInnerIndex + nextIndex);
             }
 
             return true;
          }
       }
+   }
+
+   /** Appends one vertex with the given plane-local position and normal. */
+   private void addVertex(float x, float y, float z, Vector3 normal) {
+      this.vertices.add(Vertex.builder().setPosition(new Vector3(x, y, z)).setNormal(normal).build());
+   }
+
+   /** Appends one triangle; the argument order is its winding order. */
+   private void addTriangle(int a, int b, int c) {
+      this.indices.add(a);
+      this.indices.add(b);
+      this.indices.add(c);
    }
 
    @Override
